The spacing decoration assumes that items run left to right or top to bottom. In a right-to-left horizontal list, or a list whose LinearLayoutManager uses reverseLayout, the first item gets a gap at the edge even when includeEdges is off. With includeLast off, the gap between the last two items also stays unpainted.

Gaps should follow the direction in which the items run, so that these lists become mirror images of the ordinary ones, including the space kept after the final item. Lists that run forwards, and existing constructor calls, must keep working exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves space around each item, and onDraw paints strips in the same places. Today getItemOffsets always puts the gap on the right for a horizontal list and on the bottom otherwise, and adapter position 0 gets an extra gap on the left or top when includeEdges is set. onDraw uses the same sides: its main strip starts at child.right plus the right margin, or at child.bottom plus the bottom margin.

Those fixed sides are only correct when the next item lies to the right or below. LinearLayoutManager breaks that assumption in two ways: it lays out a horizontal list from the right edge when the layout direction is right-to-left, and reverseLayout flips either orientation. In both cases the right or bottom side of an item faces the previous item, so the gap meant to come after an item comes before it.

The painting makes this visible. When includeLast is false and the last laid-out child is the final adapter item, childCount leaves that child out, because its gap is supposed to be the trailing one. In a reversed list, the strip on the right of the final item is really the gap between the last two items. So the loop skips an inner gap and paints a strip at the outer edge beside position 0 instead.

Take a right-to-left horizontal list 400 pixels wide with no padding or margins, three items of 100 pixels, a spacing of 16 pixels and both flags false. Under the present code, item 0 occupies 284 to 384, item 1 occupies 168 to 268 and item 2 occupies 52 to 152. onDraw paints 384 to 400, which is the edge, and 268 to 284. The gap from 152 to 168, between items 1 and 2, is reserved but stays unpainted.

With the gap moved to the side that faces the next item, item 0 occupies 300 to 400, item 1 occupies 184 to 284 and item 2 occupies 68 to 168. The painted strips are 284 to 300 and 168 to 184, so both inner gaps are filled and the right edge is clean. The 16 pixels from 52 to 68 after the final item are reserved but not painted, which is the mirror image of what a forward list does with includeLast off.

includeEdges goes wrong in a different way. Take a vertical list 400 pixels high with reverseLayout, three items of 100 pixels and includeEdges on. Position 0 currently reserves 16 pixels above and below itself and occupies 284 to 384, while position 1 reserves 16 below and occupies 152 to 252. That leaves 32 pixels between them, twice the requested spacing. After the change, position 1 reserves its gap above itself and occupies 168 to 268, so the distance to position 0 is 16, and the leading strip from 384 to 400 is still painted.

I want the direction to come from the layout manager and not from another constructor parameter. The Java callers pass all five arguments positionally, and a flag would make every screen repeat something the RecyclerView already knows. It would also be easy to get wrong, because a right-to-left horizontal list with reverseLayout runs left to right again. A private isReversed(parent) handles that by comparing reverseLayout with the right-to-left condition using !=, and it applies the right-to-left condition only to horizontal lists.

The check only recognises LinearLayoutManager and its subclasses. For any other layout manager, or when none is set, isReversed returns false and the sides stay as they are today. I prefer that to guessing a direction from the layout direction alone, since a custom manager may well ignore it. Both getItemOffsets and onDraw have to call the same function, because flipping only one of them would leave some of the reserved space blank.

The decision about which child to skip does not need to be flipped. LinearLayoutManager keeps its children in adapter order even when it lays them out backwards, so the child at the highest index is still the one with the highest position. The lastIsFinal test and childCount therefore remain correct once the strip is on the proper side, and a short comment there should say so, since a reader would otherwise wonder. The VERTICAL branch probably counts the same way and needs no change in its counting either.

In getItemOffsets I compute the leading space once, as pixelsSpace for position 0 with includeEdges and as 0 otherwise, and then assign both sides of the axis. The side that used to be left alone now receives an explicit 0. RecyclerView clears the rectangle before it asks each decoration for offsets, so this gives the same result. In onDraw I build a rectangle for each side of the child and choose between them, which costs one more small Rect per child but keeps the coordinates in one place.

Callers that use vertical lists, such as OnboardingPagerAdapter, SettingsFragment and PlaylistRecyclerView, pass orientation 1. They see no difference unless their layout manager is reversed, which still has to be checked for each of them. HorizontalCarouselItem holds a list of these decorations and is probably the place where right-to-left users would notice the correction. One limit remains: if a screen toggles reverseLayout on a live list, RecyclerView may reuse offsets it has already computed, so that screen probably needs to call invalidateItemDecorations().

Tests should pin offsets and painted rectangles together. The cases I want are a forward horizontal list as a baseline, the 400-pixel right-to-left example, reverseLayout in a vertical list with includeEdges, and right-to-left combined with reverseLayout, which must match the baseline. A reversed list with includeLast on should also paint the strip after the final item, from 52 to 68 in the horizontal example. A scrolled list whose final item is not laid out should paint a gap for every laid-out child in either direction.

@@ -3,6 +3,10 @@
  * away from the next one by the spacing in pixels. onDraw then fills those gaps with the resource
  * color, using the same orientation, size and flags. Both methods convert space to pixels on every
  * call, and includeEdges and includeLast change what gets reserved and drawn.
+ *
+ * The side that faces the next item follows the layout manager. A LinearLayoutManager that runs
+ * its items backwards, through reverseLayout or in a right-to-left horizontal list, gets its gaps
+ * on the left or top of each item instead of the right or bottom.
  */
 package app.playback
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,7 +24,10 @@
  *
  * @property space desired size between items
  * @property orientation orientation of the recycler view
- * @property includeLast determines if decoration should fill after last item
+ * @property includeLast determines if decoration should fill after last item, in the direction the
+ * items run
+ * @property includeEdges determines if a gap is also reserved before the first item, in the same
+ * direction
  * @property color decoration's color
  */
 class ItemSpacingDecoration(
@@ -31,31 +39,44 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Every item gets a gap after it: on the right when horizontal and at the bottom otherwise.
-     * Adapter position 0 also gets a leading gap when includeEdges is set.
+     * Every item gets a gap after it, on the side facing the next item: right when horizontal and
+     * bottom otherwise, or left and top when the items run in reverse. Adapter position 0 also
+     * gets a leading gap on the opposite side when includeEdges is set.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pixelsSpace = space.toPixels(view.context)
+        val leadingSpace = if (parent.getChildAdapterPosition(view) == 0 && includeEdges) pixelsSpace else 0
+        val reversed = isReversed(parent)
         // Any value other than HORIZONTAL is laid out as vertical here, while onDraw throws for
         // values that are neither orientation.
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                outRect.right = pixelsSpace
-                if (parent.getChildAdapterPosition(view) == 0 && includeEdges) {
-                    outRect.left = pixelsSpace
-                }
+                outRect.left = if (reversed) pixelsSpace else leadingSpace
+                outRect.right = if (reversed) leadingSpace else pixelsSpace
             }
             else -> {
-                outRect.bottom = pixelsSpace
-                if (parent.getChildAdapterPosition(view) == 0 && includeEdges) {
-                    outRect.top = pixelsSpace
-                }
+                outRect.top = if (reversed) pixelsSpace else leadingSpace
+                outRect.bottom = if (reversed) leadingSpace else pixelsSpace
             }
         }
     }
 
+    /**
+     * Tells whether items run from right to left or from bottom to top. [LinearLayoutManager]
+     * reverses a horizontal list in a right-to-left layout, and reverseLayout reverses either
+     * orientation, so the two cancel out when both apply. Other layout managers count as running
+     * forwards.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val pixelsSpace = space.toPixels(parent.context)
+        val reversed = isReversed(parent)
         // A new Paint is built on each draw, with the color resolved from the resource.
         val paint = Paint().apply {
             color = ContextCompat.getColor(parent.context, this@ItemSpacingDecoration.color)
@@ -69,24 +90,25 @@
                 // items and 5 children ending at position 9, a false includeLast draws 4 gaps. If
                 // they end at position 6, all 5 gaps are drawn.
                 val lastIsFinal = lastChild == null || parent.getChildAdapterPosition(lastChild) == state.itemCount - 1
-                // With no children this gives -1, and the loop range is empty.
+                // With no children this gives -1, and the loop range is empty. Children stay in
+                // adapter order when reversed, so the last child is the one to skip either way.
                 val childCount = if (includeLast || !lastIsFinal) parent.childCount else parent.childCount - 1
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The strip starts past the child's right margin and spans the parent's padded
-                    // height.
-                    val left = child.right + params.rightMargin
-                    val right = left + pixelsSpace
-                    canvas.drawRect(Rect(left, top, right, bottom), paint)
-                    // The leading strip is drawn before the first child currently laid out,
-                    // mirroring the first gap width.
+                    // Each strip starts past the child's margin on its side and spans the parent's
+                    // padded height.
+                    val childLeft = child.left - params.leftMargin
+                    val childRight = child.right + params.rightMargin
+                    val leftGap = Rect(childLeft - pixelsSpace, top, childLeft, bottom)
+                    val rightGap = Rect(childRight, top, childRight + pixelsSpace, bottom)
+                    canvas.drawRect(if (reversed) leftGap else rightGap, paint)
+                    // The leading strip is drawn before the first child currently laid out, on the
+                    // side opposite to its own gap.
                     if (includeEdges && i == 0) {
-                        val edgeRight = child.left - params.leftMargin
-                        val edgeLeft = edgeRight - pixelsSpace
-                        canvas.drawRect(Rect(edgeLeft, top, edgeRight, bottom), paint)
+                        canvas.drawRect(if (reversed) rightGap else leftGap, paint)
                     }
                 }
             }
@@ -99,14 +121,13 @@
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + pixelsSpace
-                    canvas.drawRect(Rect(left, top, right, bottom), paint)
+                    val childTop = child.top - params.topMargin
+                    val childBottom = child.bottom + params.bottomMargin
+                    val topGap = Rect(left, childTop - pixelsSpace, right, childTop)
+                    val bottomGap = Rect(left, childBottom, right, childBottom + pixelsSpace)
+                    canvas.drawRect(if (reversed) topGap else bottomGap, paint)
                     if (includeEdges && i == 0) {
-                        val edgeTop = child.top - params.topMargin
-                        // This value lies above edgeTop, so it becomes the rectangle's top.
-                        val edgeBottom = edgeTop - pixelsSpace
-                        canvas.drawRect(Rect(left, edgeBottom, right, edgeTop), paint)
+                        canvas.drawRect(if (reversed) bottomGap else topGap, paint)
                     }
                 }
             }
